In the keyboard themes tab, `onViewCreated` starts collecting the previews flow and the messages flow with the same hand-written wrapping: a launch in the view's lifecycle scope with a `collect` nested inside it. The rule that collection ends with the view is explained only beside the first one, so the second, or a third added later, can easily drift to a different scope.

State that rule once and have both collections follow it, so that each place shows only what happens to an emitted value. Previews, toasts, their timing and their cancellation must behave exactly as they do today.

`onViewCreated` collects two flows by hand. For `revampViewModel.previews` and again for `revampViewModel.messages` it calls `viewLifecycleOwner.lifecycleScope.launch` and then `collect` inside the coroutine. The outer two levels are identical, and only the innermost body differs: one calls `submitList` on `previewsAdapter`, the other cancels the old toast and shows a new one.

The cost is small but real. The choice of scope is the important decision here, because a fragment can outlive its view. Using the fragment's own `lifecycleScope` would look almost the same, yet it would leave an old collector running after the view is destroyed. Today the comment that explains this sits above the previews block only, while the messages block relies on the reader noticing that it uses the same scope. I want the scope and its explanation to live in one place.

I will add a private extension on `Flow<T>`, `collectInViewScope`, which launches in `viewLifecycleOwner.lifecycleScope` and passes each value to an action. Both call sites then become one call with a lambda. The action is a `suspend` function type, because the body of `collect` may suspend today and I see no reason to narrow that. The helper is generic, so each lambda parameter keeps the element type of its flow. That matters for `Toast.makeText`, whose overload is chosen by the type of `message`, and I do not have to write that type down anywhere.

The neighbouring `launchAndCollectIn` calls suggest another route, but they are made on the view models themselves and take observer objects, so they do not fit a single flow with a lambda. They may also follow different rules about when collection is active, which would have to be checked first. I also reject `repeatOnLifecycle`: it would stop collecting while the screen is in the background and restart afterwards, and depending on how `messages` is built, a message emitted in between could be lost. That would be a behaviour change, not a refactor.

Two example sequences show that the results hold. If `previews` emits a list of three items and then a list of five, the present code calls `submitList` with the three and then with the five, and the new code makes the same two calls in the same order. If `messages` emits "Saved" and then "Failed", the first value finds whatever `toast` holds, cancels it if it is still there, and shows "Saved"; the second cancels the "Saved" toast if the weak reference still has it, and shows "Failed". The toast statements stay together in the lambda, so cancelling still happens before the next toast is created.

Timing is also preserved. Each call to the helper launches its own coroutine, so a flow that never completes does not block the statements after it, and the previews collection still starts before the two `launchAndCollectIn` calls and the messages collection after them. Within one flow, the next value is handled only after the action returns, as before. The helper depends on the fragment having a view, because `viewLifecycleOwner` throws without one. Both calls are in `onViewCreated`, where that holds, and I will state the requirement in the helper's documentation for whoever calls it next.

Some comments have to move with the code. The sentence about cancellation on view destruction belongs on the helper, while the remark that each list replaces the adapter's list stays at the previews call, and the explanation of toasts replacing each other stays with the toast code. The only new import is `kotlinx.coroutines.flow.Flow`; `launch` and `lifecycleScope` are still needed by the helper. Since the helper is private, nothing outside the class is affected.

A test for this should pin down the lifecycle rule rather than the helper itself. With fake flows behind the view model, it should check that a previews emission reaches the adapter, that a second message cancels the first toast, and that after the view is destroyed neither flow has an active collector. Recreating the view should then leave exactly one collector on each of the two flows.

@@ -36,6 +36,7 @@
 import factories.KeyboardNotEnabledAdapterFactory
 import impressions.ImpressionFilter
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import listeners.FabClickListener
 import listeners.TabSelectedAction
@@ -143,25 +144,20 @@
 
         binding.addKeyboardThemeFab.setOnClickListener(FabClickListener(this, 7))
 
-        // Collection runs in the view's lifecycle scope, so it is cancelled when the view is
-        // destroyed. Each emitted list replaces the adapter's list.
-        viewLifecycleOwner.lifecycleScope.launch {
-            revampViewModel.previews.collect { previews ->
-                previewsAdapter.submitList(previews)
-            }
+        // Each emitted list replaces the adapter's list.
+        revampViewModel.previews.collectInViewScope { previews ->
+            previewsAdapter.submitList(previews)
         }
 
         revampViewModel.launchAndCollectIn(viewLifecycleOwner, RevampViewModelObserver(this, 14))
 
         themesViewModel.launchAndCollectIn(viewLifecycleOwner, ThemesViewModelObserver(this, 8))
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // When a new message arrives, any toast still showing is cancelled first, so long
-            // toasts replace each other instead of queuing.
-            revampViewModel.messages.collect { message ->
-                toast.get()?.cancel()
-                toast = WeakReference(Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).apply { show() })
-            }
+        // When a new message arrives, any toast still showing is cancelled first, so long toasts
+        // replace each other instead of queuing.
+        revampViewModel.messages.collectInViewScope { message ->
+            toast.get()?.cancel()
+            toast = WeakReference(Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).apply { show() })
         }
 
         // Results are matched by this exact key string. A result sent under any other key never
@@ -171,4 +167,16 @@
             PreviewResultCallback(this, 1)
         )
     }
+
+    /**
+     * Collects this flow in the view's lifecycle scope, so collection is cancelled when the view
+     * is destroyed, even if the fragment itself lives on.
+     *
+     * Call it only while the fragment has a view, because viewLifecycleOwner throws without one.
+     */
+    private fun <T> Flow<T>.collectInViewScope(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            collect { value -> action(value) }
+        }
+    }
 }
